The comment proxy keeps two copies of the comment text, and its local copy can drift from the real node. Once the real node exists, text changed on it directly never reaches the local copy. The local copy is also written before the real node, so a value the real node rejects still lands locally. It also keeps exactly what was passed in, even if the real node stores something else. The proxy's own text should always match what the real node stores, so that anything relying on it gets the current comment.

The proxy holds a `comment` field seeded from the default comment node in the constructor. `initializeRealNode` copies it into the real node when the base class creates one. `doSetComment` assigns the field first and only then forwards the value to the real node, if there is one. `getComment` returns the real node's text once the real node exists and otherwise the field. The comment in `doSetComment` says the local copy "stays current", but `getComment`'s own comment admits the real node can be changed directly. So the claim is false: after the real node exists, the field only tracks what passes through `setComment`.

That gap has three causes. First, `getComment` reads the real node and throws the answer away instead of refreshing the field. Second, `doSetComment` updates the field before calling `setCommentString`. If that call throws, the proxy and the real node disagree. Third, the field stores the argument verbatim, not what the real node kept. If the real node adjusts the text in any way, the two copies differ from the start. Right now the field is read only in `initializeRealNode` and in the pre-creation branch of `getComment`. Whether the base class can ever build a second real node for the same proxy still has to be checked in `AbstractProgramNode`. If it can, it would probably seed that node with stale text. Even if it cannot, a field that claims to be current and is not is a trap for the next person who reads it.

The code suggests two other ways out. One is to clear the field after creation and treat it purely as pending text. That loses the text entirely if the real node is ever recreated, so it trades a stale value for no value. The other is to stop forwarding in `setComment` and rely on reads only. That would break the real node, which must hold the text for the program to work. I keep both copies and make the real node the source of truth: write it first, then mirror what it reports back into the field.

Concretely, `doSetComment` splits into two branches. Without a real node it stores the value locally and returns, because `initializeRealNode` will carry it over. With a real node it calls `setCommentString` and then sets the field from `getCommentString`, so an exception leaves the field untouched. `getComment` assigns the real node's text to the field before returning it. `initializeRealNode` reads the text back right after setting it. The header comment and the inline comments change to describe this, since the old "always updated" wording would become even more misleading. All of this still runs under the proxy's monitor: `setComment` and `getComment` are synchronized, and `initializeRealNode` runs under `createRealNode`'s lock.

Take `setComment("Pick")` before any real node exists. Today and afterwards alike, the field becomes "Pick" and `getComment` returns "Pick". When the real node is created it receives "Pick"; now the field is also reassigned from the real node, which leaves "Pick" if the node keeps the text as given. Suppose the real node is then edited directly to "Place". Today `getComment` returns "Place" while the field still says "Pick". With the new lines `getComment` returns "Place" and the field becomes "Place" as well. Suppose instead the real node stored a trimmed "Pick" for an input of " Pick ". Today the field would hold " Pick "; now it holds "Pick".

Callers see the same results from `setComment` and `getComment` in every case that works today. `setComment` still returns the proxy, and exceptions from the real node still propagate. One difference shows up when `setCommentString` throws: the field is no longer left holding the rejected value. A null argument is passed to the real node exactly as before, and the field then takes whatever the real node reports.

A test should set a comment before creation and check it survives `initializeRealNode`. It should change the real node directly and check that `getComment` returns the new text and that a later reseed uses it. It should also make the real node's `setCommentString` throw and check that `getComment` still returns the old text.

@@ -1,8 +1,10 @@
 /*
  * Proxies a comment program node, keeping the comment text locally until the real node exists and
  * then forwarding to it. The constructor seeds the text from the default comment node.
- * initializeRealNode copies the stored text into the real node when the base class creates it.
- * After that, setComment writes to both copies while getComment reads from the real node. The
+ * initializeRealNode copies the stored text into the real node when the base class creates it and
+ * reads back what the real node kept. After that, setComment writes to the real node first and
+ * then mirrors its stored text locally, while getComment reads from the real node and refreshes
+ * the local copy, so the local copy never lags behind text changed on the real node directly. The
  * setter, the getter and createRealNode all synchronize on this proxy.
  */
 package com.ur.polyscope.urcaps.internal.programnodes;
@@ -33,12 +35,17 @@
     
     @IgnoreProgramChanges(NonUIThreadOnly = true)
     private com.ur.urcap.api.domain.program.nodes.builtin.CommentNode doSetComment(final String comment) {
-        // The local copy is always updated, so it stays current.
-        this.comment = comment;
         final CommentNode commentNode = getRealProgramNode();
-        if (commentNode != null) {
-            commentNode.setCommentString(comment);
+        if (commentNode == null) {
+            // Before the real node exists the local copy is the only one, and
+            // initializeRealNode carries it over on creation.
+            this.comment = comment;
+            return this;
         }
+        // The real node is written first, so a value it rejects leaves the local copy untouched,
+        // and its stored text is read back in case it keeps something other than what was given.
+        commentNode.setCommentString(comment);
+        this.comment = commentNode.getCommentString();
         return this;
     }
     
@@ -46,8 +53,9 @@
         final CommentNode commentNode = getRealProgramNode();
         if (commentNode != null) {
             // Once the real node exists, its text wins, so changes made on it directly are seen
-            // here.
-            return commentNode.getCommentString();
+            // here. The local copy is refreshed from it so that it never lags behind.
+            comment = commentNode.getCommentString();
+            return comment;
         }
         return comment;
     }
@@ -55,7 +63,9 @@
     @Override
     protected void initializeRealNode(final CommentNode realCommentNode) {
         // Called by createRealNode under its lock, so the text set before creation carries over.
+        // The text is read back so the local copy matches what the real node actually stores.
         realCommentNode.setCommentString(comment);
+        comment = realCommentNode.getCommentString();
     }
     
     public void doVisit(final int index, final int level, final ProgramNodeVisitor visitor) {
